A mistyped -Dinput script fails badly in StartGame. "tap 100" dies with a bare array index error, "wait 1o" with a NumberFormatException that doesn't say which command, and "key home" quietly presses back. Each mistake should stop the run with a message naming the offending command.

The input script is split on ';' and each command on whitespace. The arguments are then read straight out of `w` with `Float.parseFloat(w[n])`. Nothing checks how many words a command has or whether they are numbers. A short command such as "tap 100" throws an ArrayIndexOutOfBoundsException naming index 2. A typo such as "wait 1o" throws a NumberFormatException for input "1o". Neither says which command in a long script caused it. The `key` case only tests `w[1].equals("menu")`, so anything else, including "key home" or "key Menu", sends KEYCODE_BACK. That one is worse than a crash: the run goes on with a back press the user never asked for. A bare "key" again fails on the array index.

The `default` branch already reports `"unknown command: " + command` as an IllegalArgumentException. I will follow that pattern. I'll add a small static helper that reads argument i as a float. It throws IllegalArgumentException for a missing argument and for a bad number, and both messages quote the whole command. It keeps the NumberFormatException as the cause. Every `Float.parseFloat(w[n])` in `wait`, `tap`, `drag` and `tilt` goes through it. Checking `w.length` once per case with a table of expected counts would spread the logic around the switch. A single helper gives the same message for every numeric argument. The `key` case gets its own check that the word is exactly "menu" or "back".

In `wait`, the parse sits in the loop condition, so the helper runs on each pass. On bad input it throws before the first `host.step`, so nothing runs half-way. Extra trailing words are still ignored, as today. An empty command from a doubled ';' still reaches `default` and its existing message. The one change a caller notices: "key home" now throws instead of pressing back. Valid scripts behave the same.

For example, "tap 100" now fails with "missing argument 2 in command: tap 100". "drag 1 2 x 4" gives `not a number: "x" in command: drag 1 2 x 4`. "key home" gives "key must be menu or back: key home". "wait 12" and "tap 100 200" run exactly as before. A test should pin down each of these messages, plus the plain "key" case.

@@ -40,21 +40,23 @@
 			System.out.println(">> " + command.trim());
 			switch (w[0]) {
 			case "wait":
-				for (long t = 0; t < Float.parseFloat(w[1]) * 1000 && host.current() != null; t += 100) {
+				for (long t = 0; t < number(w, 1, command) * 1000 && host.current() != null; t += 100) {
 					host.step(100);
 					if (newScreen && System.currentTimeMillis() > settledAt) show(host);
 				}
 				break;
 			case "tap":
-				host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				host.tap(number(w, 1, command), number(w, 2, command));
 				break;
 			case "drag":
-				host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+				host.drag(number(w, 1, command), number(w, 2, command), number(w, 3, command), number(w, 4, command));
 				break;
 			case "tilt":
-				host.tilt(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				host.tilt(number(w, 1, command), number(w, 2, command));
 				break;
 			case "key":
+				if (w.length < 2 || !w[1].equals("menu") && !w[1].equals("back"))
+					throw new IllegalArgumentException("key must be menu or back: " + command.trim());
 				host.key(w[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
 				break;
 			case "show":
@@ -71,4 +73,13 @@
 		newScreen = false;
 		if (host.current() != null) System.out.print(host.screen());
 	}
+
+	private static float number(String[] w, int i, String command) {
+		if (i >= w.length) throw new IllegalArgumentException("missing argument " + i + " in command: " + command.trim());
+		try {
+			return Float.parseFloat(w[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: \"" + w[i] + "\" in command: " + command.trim(), e);
+		}
+	}
 }
